When a geo report has several photos, the detail screen forgets which one the user is looking at. If the screen is rebuilt, for instance on rotation or when Android recreates the activity after the full-size image viewer, the photo pager starts again at the first photo. Someone studying the third photo has to swipe back to it every time.

The pager should come back on the photo that was showing, with the dot row highlighting that photo and dimming all the others. A newly opened report should still start at its first photo.

The photo pager lives in a view hierarchy that is built from scratch each time the fragment's view is created. `initializeViewPager` gives the new `ViewPager` its adapter and then connects the `TabLayout`, but nothing tells the pager which page to show, so it starts at index 0. `onCreate` receives `savedInstanceState` and uses it only for the superclass call, so the fragment itself restores no page either.

Android's automatic view state does not help here. The pager sits in a header that is handed to a `RecyclerView` adapter, and `RecyclerView` saves only its own state, not that of its children. The header is also probably not attached yet when the view state is restored. The fragment therefore has to remember the page itself.

I want the position in a field of the fragment, backed by the saved state bundle. The field covers the case where only the view is destroyed and the same fragment instance builds a new one. The bundle covers the case where the instance itself is recreated. Reading `viewPager.currentItem` directly in `onSaveInstanceState` looks simpler, but that callback can run while the fragment has no view, for example when it sits on the back stack, and then there is no pager to ask.

To keep the field current I can use the existing tab selection listener. Once the tab layout is connected to the pager, every swipe selects the matching tab, so `onTabSelected` fires for swipes as well as for taps on a dot. Storing `tab.position` there avoids a second page change listener that would report the same event. The tab layout still has its tabs when there is only one photo, and the stored position is then simply 0.

The order of the setup matters. The page has to be set after the adapter, so that the pager knows its page count, and before `setupWithViewPager`, which selects the tab for the pager's current item when it creates the tabs. With that order the first selection event already carries the restored index, and the field is never overwritten with 0 on the way. If a stored index were ever past the end, `ViewPager` limits it to the last page, so I need no range check of my own.

`configureTabs` also has to change, because its loop assumes that the first page is the selected one. Take three photos with the user on index 2. Today the rebuilt screen shows index 0, the listener gives tab 0 the full dot, and the loop dims tabs 1 and 2. If I restored only the page, the listener would give tab 2 the full dot, the loop would then dim it, and tab 0 would have no icon at all. The loop must run from 0 and skip `selectedTabPosition`. Then tabs 0 and 1 are dimmed and tab 2 keeps its full dot.

A first opening keeps its present result. The field starts at 0, the pager shows index 0, tab 0 is selected and skipped, and tabs 1 and 2 get the dimmed dot, just as the loop from 1 does now. The list and map screens create the fragment through `newInstance` with a bundle, so every opened report gets a fresh instance, and one report's position cannot leak into another. The saved position goes into the fragment's own state bundle and not into the arguments, so callers have nothing new to supply.

A test should open a report with three photos, swipe to the last one and recreate the activity, then check that the pager's `currentItem` is 2, that tab 2 has the full dot and that tabs 0 and 1 have dimmed ones. Two consecutive recreations without a swipe in between are worth covering, since they show that the restored value is saved again. A fresh opening should be checked for index 0, and a report with a single photo should survive recreation with its only photo showing.

@@ -66,6 +66,13 @@
      */
     private val UNSELECTED_OPACITY = 120
     private val SELECTED_OPACITY = 255
+    /**
+     * Index of the photo shown in the image pager. It outlives the view as a field and the fragment
+     * instance through the saved state, because the pager inside the list header is rebuilt with
+     * every new view and does not get its page back by itself.
+     */
+    private var photoPosition = 0
+    private val PHOTO_POSITION_KEY = "photo_position"
     private var presenter: GeoReportSubmitPresenter? = null
     /**
      * Parses the report's createTime and updateTime strings, which carry no zone, so they are read
@@ -89,6 +96,16 @@
             // The key must match the one callers put into the bundle given to newInstance.
             feedback = arguments!!.getParcelable("service_feedback")
         }
+        if (savedInstanceState != null) {
+            photoPosition = savedInstanceState.getInt(PHOTO_POSITION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so the field is saved and the pager is not
+        // asked for its page.
+        outState.putInt(PHOTO_POSITION_KEY, photoPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -300,6 +317,8 @@
 
         val viewPager = configureViewPager(view)
         viewPager.adapter = imagePager
+        // Must come before setupWithViewPager, which selects the tab of the pager's current page.
+        viewPager.currentItem = photoPosition
 
         val tabLayout = configureTabLayout(view)
         // With autoRefresh set to true, the tab layout builds one tab per pager page and rebuilds
@@ -368,6 +387,8 @@
         val listener = object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Called for swipes as well as for taps on a dot.
+                photoPosition = tab.position
                 tab.setIcon(GraphicUtil.setOpacityToDrawable(R.drawable.selected_list_dot, SELECTED_OPACITY))
             }
 
@@ -384,13 +405,17 @@
     }
 
     /**
-     * Starts at index 1, so with countTabs 3 only tabs 1 and 2 get the dimmed dot; tab 0, the page
-     * shown first, is not dimmed here.
+     * Dims the dot of every tab except the selected one, which got its full dot from the selection
+     * listener. Example: with countTabs 3 and the page at index 2 restored, tabs 0 and 1 are
+     * dimmed; on a first opening tab 0 is selected, so tabs 1 and 2 are.
      */
     private fun configureTabs(view: View, countTabs: Int) {
         val tabLayout = view.findViewById<TabLayout>(R.id.tabPhotoLayout)
         val drawable = GraphicUtil.setOpacityToDrawable(R.drawable.selected_list_dot, UNSELECTED_OPACITY)
-        for (i in 1 until countTabs) {
+        for (i in 0 until countTabs) {
+            if (i == tabLayout.selectedTabPosition) {
+                continue
+            }
             val tab = tabLayout.getTabAt(i)
             tab!!.icon = drawable
         }
